Once a coveralls pickup succeeds, the screen hides the confirm button and shows the received heading with the pickup time. That state is lost whenever Android recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The worker then sees the initial screen again, with a live confirm button for a pickup that has already gone through, and can submit it twice. The received screen, including the same pickup time, should survive recreation. A pickup that has not been received yet must still come back as an open one.

The received state of this screen exists only in its views. When onResult arrives, it sets tv_rTitle to "已领取工服", hides tv_confirm, makes tv_reTime visible and writes the formatted time into it. The msg that carries the timestamp is used for that one piece of text and then dropped. No field remembers that the pickup has happened, and nothing about it is written to the instance state.

This matters because Android may destroy the activity and build it again while the worker still regards it as the same screen. The default saving of the view hierarchy does not help here: a view's visibility is not part of it, and a plain TextView normally does not save its text either. A recreated activity therefore inflates activity_receive_coveralls afresh, and initView wires up the confirm button as it does on a first visit. The mData bean is read from the intent again, so the screen looks entirely normal and invites a second submit for the same record.

Take a pickup where onResult receives the msg "1700000000000" and the device is then rotated. Under the present lines, the new instance shows the layout's initial heading, the confirm button is back, and the time row is in whatever state the layout gives it, because the stamp is gone. With the new lines, the saved state holds a true flag and the string "1700000000000". The new instance sets the heading to "已领取工服", hides confirm and formats that same string with POINT_YMDHMS, so it shows the same time as before, as long as the device's time settings have not changed.

The smallest repair is to keep two values, whether the pickup is received and the stamp that came with it, and to carry them through the instance state. I want both values rather than the stamp alone, because msg is declared as String? and onResult switches the screen for any call. If the stamp were the only marker, a result with a null msg would be indistinguishable from an open pickup after recreation. With a separate flag, a null msg still restores the received screen, and stampToDate gets the same null that it gets today.

I considered storing the finished time text instead of the raw stamp. That would also work, but it would put display text into the state and leave two ways of filling tv_reTime. Keeping the raw stamp means that the live callback and the restore path go through one function, showReceived, which reads the stamp and updates the three views. The two paths then cannot drift apart if the received screen gains another row later.

Another option is to declare configuration changes in the manifest so that rotation does not recreate the activity. That covers only the listed changes and does nothing when the process is killed in the background, so the confirm button would still come back in that case. Writing the received flag to SPUtils would survive both, but a preference outlives the visit and would need a key per pickup and some rule for clearing it. The instance state has the right lifetime, because it belongs to this one visit to the screen.

For reading the values back I prefer onRestoreInstanceState to onCreate. It runs after onCreate has finished, so setContentView has been called and every findViewById in showReceived can resolve. It also does not depend on when the base class calls initView, which I would otherwise have to check. The work that the header comment lists for initView covers the name, the badge number, the size, style and count, and the confirm button's wiring. None of that is the received heading or the time row, so initView should not undo the restored state in either order.

The open pickup needs equal care. When mReceived is false, onSaveInstanceState writes nothing of its own, and getBoolean with a default of false then makes the restore return early. An activity that is recreated before any result looks exactly as it does now, confirm button included. A second recreation is covered too, because the restore puts both values back into the fields, and the next save writes them again.

One case stays open. If the activity is recreated while a submit is still in flight, the result probably goes to the old instance, whose state has already been saved without the flag. Solving that would mean letting the request outlive the activity, which is a matter for the presenter. What a live onResult shows stays the same: the same heading, the same hidden button and the same time text, and code is still ignored.

A test should call onResult with a fixed stamp, recreate the activity, and check that tv_confirm is GONE, tv_reTime is VISIBLE and its text equals the text before recreation. It should then recreate once more and expect the same. A second case should recreate without any result and check that tv_confirm is still visible. If stampToDate turns out to accept null, a third case with a null msg would pin down why the flag is separate from the stamp. The header comment also needs a sentence on the saved state, since it describes how the screen reaches its received state.

@@ -4,7 +4,8 @@
  * back, creates the presenter and assigns it to t, and fills the name and badge number from
  * SPUtils preferences. It also fills the size, style and count from the bean and wires up the
  * confirm button. When the MyInfoView callback onResult arrives, the screen switches to its
- * received state.
+ * received state. That state and the pickup stamp are kept in the saved instance state, so a
+ * recreated activity shows the received screen again instead of offering confirm a second time.
  */
 package com.valmetor.worker.my.activity
 
@@ -28,6 +29,15 @@
     // 入参数据
     private var mData: CoverallsDetailsBean? = null
 
+    // 是否已领取
+    private var mReceived = false
+
+    /**
+     * The msg of the onResult call that marked the pickup as received. It may be null even then,
+     * so mReceived, not this field, tells whether the pickup has happened.
+     */
+    private var mReceiveStamp: String? = null
+
     /**
      * Created in initView; the confirm handler uses it with !!, so initView must run before any
      * click.
@@ -35,6 +45,10 @@
     private var mPresenter: MyInfoPresenter? = null
 
     companion object{
+        // Keys of the saved instance state
+        private const val STATE_RECEIVED = "state_received"
+        private const val STATE_RECEIVE_STAMP = "state_receive_stamp"
+
         /**
          * The "r_data" key must match the one initView reads; a null data leaves the size, style
          * and count rows at their layout defaults.
@@ -49,6 +63,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_receive_coveralls)
+    }
+
+    /**
+     * Writes nothing while the pickup is still open; a missing flag is read back as not received.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mReceived) return
+        outState.putBoolean(STATE_RECEIVED, true)
+        outState.putString(STATE_RECEIVE_STAMP, mReceiveStamp)
+    }
+
+    /**
+     * Runs after onCreate, so the layout is in place when the received state is shown again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_RECEIVED, false)) return
+        mReceived = true
+        mReceiveStamp = savedInstanceState.getString(STATE_RECEIVE_STAMP)
+        showReceived()
     }
 
     override fun initView() {
@@ -87,10 +122,21 @@
      * call hides confirm and shows the time row.
      */
     override fun onResult(msg: String?, code: String?) {
+        mReceived = true
+        mReceiveStamp = msg
+        showReceived()
+    }
+
+    /**
+     * Switches the views to the received state, using mReceiveStamp for the time row. Shared by
+     * onResult and onRestoreInstanceState, so both show the same screen.
+     */
+    private fun showReceived() {
+        val timeView = findViewById<TextView>(R.id.tv_reTime)
         findViewById<TextView>(R.id.tv_rTitle).text = "已领取工服"
         findViewById<TextView>(R.id.tv_confirm).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_reTime).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_reTime).text = "时间  ${DateUtil.stampToDate(msg, DateUtil.POINT_YMDHMS)}"
+        timeView.visibility = View.VISIBLE
+        timeView.text = "时间  ${DateUtil.stampToDate(mReceiveStamp, DateUtil.POINT_YMDHMS)}"
     }
 
 }
